The date strip used for rescheduling treats every date in its list as bookable. Each row looks available and a tap on any of them moves the selection and reports the date, even if the screen already knows that the day cannot be booked. The only way to prevent that is to leave the day out, which puts gaps in the calendar. Let a screen optionally rule out individual dates: they stay in the strip but look unavailable, and tapping one neither moves the selection nor reports anything. Screens that rule nothing out must behave as today.

The adapter has one notion of state per date, which is whether it is selected. Binding writes the short day and the day number and then styles the row by `isSelected()`, and the click handler takes whatever date sits at the tapped position and goes straight into the selection loop. As the header comment puts it, a tap marks one date selected and the rest unselected, refreshes every row and reports the date. Nowhere between the tap and that report is there a question whether the date may be chosen at all.

That leaves a host with two poor choices when a day is full or otherwise closed. It can drop the day from the list, so the strip jumps from one date to a later one without explanation, or it can accept the tap and object afterwards in `onClickDate`. By then the selection has already moved, because the list is updated before the report, so the host would also have to restore the earlier selection and notify the adapter itself.

I want the answer to come from the host, since only the host can know about availability, and I want it to be optional. The obvious place is a further method on `Callback`, but `RescheduleActivity` implements that interface and would stop compiling if a new abstract method appeared there. A default method would avoid that, though it rests on the language level and desugaring setup of the build, which I would have to check. A separate one-method interface, `DateFilter`, handed over through `setDateFilter`, needs neither. The constructor keeps its signature, and `RescheduleActivity` can go on passing itself to it.

Storing an availability flag on `AppointmentDate` next to the selected one is the other candidate. That class is probably used by other screens as well, and the flag would have to be kept up to date on every object. A filter that is asked live suits the way this adapter already reads its dates, and keeps the change within the class that draws and handles the rows.

Both binding and clicking go through one private helper, `isSelectable`, which returns true when no filter is set. That makes the no-filter case easy to reason about: the texts get an alpha of `1f`, which is the normal value for a view unless the row layout says otherwise, and the click handler carries on into the same loop as before. The layout is worth a quick look for an alpha of its own, because binding now overwrites it on those two texts.

For the look, I fade `vDay` and `vDate` to `0.4f` and leave the row view itself alone. The rows are refreshed after an accepted tap, and RecyclerView's default item animator cross-fades a changed row by animating the alpha of its item view, ending at fully opaque. A fade put on the item view would therefore vanish after the first selection elsewhere in the strip. The alpha has to be written on every bind in both cases, for the same reason the existing comment gives about recycled holders: a view that last showed a closed date would otherwise stay faded on an open one. Disabling the item view is tempting too, but the double-tap protection probably works on that same view, and two owners of one flag would conflict, so I refuse the tap in the handler instead.

Take five dates with index 1 selected and index 3 closed. Under the present lines a tap on index 3 fetches that date and enters the loop, the selection moves from 1 to 3, and the host receives the date at index 3. With a filter that returns false for that date, the handler fetches it, gets false from `isSelectable` and returns before the loop. Index 1 stays selected, no row is notified and `onClickDate` is not called. A tap on index 2 passes the check and proceeds as it does now.

The check sits after the date lookup and inside the `try`, so a tap on a holder without a position still ends in the swallowed `IndexOutOfBoundsException` and the filter is never asked about a missing date. Asking again at tap time, not trusting the last drawn state, also covers a date that closed after its row was bound.

One case needs a decision: a date that is already selected when the filter starts to rule it out. I leave it selected and merely faded, because the list belongs to the host and silently clearing a date would leave the host holding a choice the strip no longer shows. The setter's comment says so. The setter also redraws all rows, and the same comment tells the host to call it again or notify the adapter when the filter's answers change.

A test should pin down that a refused tap leaves the selected flags alone and makes no `onClickDate` call, that an allowed tap with a filter set still selects and reports, and that an adapter without a filter accepts every date. Binding one holder first to a closed date and then to an open one should end with both texts at `1f`.

@@ -4,6 +4,9 @@
  * The callback must therefore return the same list between calls, and the adapter must be notified
  * whenever that list changes. A tap marks one date selected and the rest unselected, refreshes
  * every row, then reports the date through Callback.onClickDate.
+ *
+ * An optional DateFilter can rule out single dates. Their rows stay in the list with faded texts,
+ * and a tap on them neither moves the selection nor reaches the callback.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
@@ -22,10 +25,31 @@
 
 public class RescheduleDatesAdapter extends RecyclerView.Adapter<RescheduleDatesAdapter.Holder> {
 
+    // Applied to the two texts of a row, not to the row itself: the default item animator animates
+    // the alpha of the whole row on notifyItemChanged and leaves it fully opaque at the end.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private final RescheduleDatesAdapter.Callback callback;
+    private RescheduleDatesAdapter.DateFilter dateFilter;
 
     public RescheduleDatesAdapter(RescheduleDatesAdapter.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets which dates may be selected. Null, the initial state, allows every date.
+     * All rows are redrawn. Call this again, or notify the adapter, when the answers of the
+     * filter change. A date that is already selected stays selected even if the filter rules it
+     * out: clearing it is up to the owner of the list.
+     */
+    public void setDateFilter(RescheduleDatesAdapter.DateFilter dateFilter) {
+        this.dateFilter = dateFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(AppointmentDate date) {
+        return dateFilter == null || dateFilter.isSelectable(date);
     }
 
     @Override
@@ -39,6 +63,11 @@
 
         holder.vDay.setText(date.getShortDay());
         holder.vDate.setText(date.getDay());
+
+        // Set on every bind, so that a recycled holder does not stay faded.
+        float alpha = isSelectable(date) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+        holder.vDay.setAlpha(alpha);
+        holder.vDate.setAlpha(alpha);
 
         // Both branches set the background and both text colours, because a recycled holder
         // otherwise keeps the styling of the row it last showed.
@@ -85,6 +114,13 @@
                     // unbound or being removed. get(-1) then throws IndexOutOfBoundsException, the
                     // catch below swallows it, and the tap has no effect.
                     AppointmentDate appointmentDate = callback.getDates().get(getBindingAdapterPosition());
+
+                    // Checked before any date is touched, so a tap on a ruled-out date leaves the
+                    // current selection as it is.
+                    if (!isSelectable(appointmentDate)) {
+                        return;
+                    }
+
                     for (int i = 0; i < callback.getDates().size(); i++) {
                         AppointmentDate date = callback.getDates().get(i);
                         // Selection is decided by AppointmentDate.equals. Every row is notified,
@@ -110,4 +146,13 @@
         void onClickDate(AppointmentDate date);
     }
 
+    /**
+     * Decides which dates may be selected. It is asked on every bind and again on every tap, so
+     * the answer should be quick to give.
+     */
+    public interface DateFilter {
+
+        boolean isSelectable(AppointmentDate date);
+    }
+
 }
